The crash handler only records an uncaught exception when its stack trace contains one hard-coded package prefix. Integrators who wrap the library in their own code cannot have crashes from their wrapper packages recorded as crash log events. The handler should optionally accept additional package prefixes at construction time. A stack trace matching any of them should be reported just like one matching the built-in prefix. Existing setups that pass only a handler and a context must behave exactly as they do today. Every exception must still be handed on to the previous handler afterwards.

Today `uncaughtException` turns the throwable into a string through `k_2.a` and checks it against a single literal with `stack.contains(...)`. Only when that literal appears does it build an `F_2` report with `LogCategory.CRASH`, wrap it in a `LogEvent` and hand it to `G_2.d`. Afterwards it always calls `passOn`. The prefix is fixed in the condition itself, so nothing the caller passes can widen what gets reported. The header comment says the same thing: a fixed package prefix decides what is reported.

The gap is that the filter cannot be configured. A host app that calls into the library through its own wrapper classes can crash inside those wrappers. The trace then never mentions the built-in prefix, so it goes straight to `passOn` with no crash event recorded. The only way to change that today is to edit the literal. I want callers to be able to name extra prefixes while the built-in one keeps working.

I am choosing a second constructor that takes the handler, the context and a varargs list of extra prefixes. The existing two-argument constructor delegates to it with an empty array. `CrashReporter` builds the handler as `new ReportingExceptionHandler(existingHandler, context)`. Java resolves that call to the fixed-arity constructor in the first overload phase, so it compiles unchanged and gets no extra prefixes. The null check on `context` and the `getApplicationContext()` call move into the new constructor, so both paths keep the "Missing Context" exception. I considered making the filter a replaceable predicate, or dropping the prefix check behind a report-everything flag. A list of strings matches how the check already works, a plain `contains` on the trace, and keeps the built-in prefix impossible to switch off by accident.

The condition becomes `stack != null && (stack.contains(<built-in>) || containsExtraPrefix(stack))`. The null guard still comes first, so a throwable for which `k_2.a` yields null is still never reported. The new private helper loops over the stored prefixes and returns true on the first one the trace contains. The comment above the condition, about other crashes going straight to `passOn`, stays true. The call to `passOn` after the `if` is untouched, so chaining to the previous handler and the kill-and-exit fallback behave as before.

There are several edge cases. A caller may pass `null` as the whole varargs array; I store an empty array instead, so the loop never throws inside an uncaught-exception handler. Individual null entries are skipped. Empty strings must be skipped too, because `stack.contains("")` is always true and would silently turn the handler into a report-everything handler. I also clone the array so a caller mutating it later cannot change the filter underneath a running handler. The field is final and assigned once in the constructor.

Take a stack trace that mentions only `com.example.wrapper.AdView.load` and no other package of interest. With the current code and with the two-argument constructor it is not reported and only passed on. With the new constructor and extra prefix `com.example.wrapper`, `containsExtraPrefix` returns true, a crash `LogEvent` is sent through `G_2.d`, and then the exception is passed on. A trace that contains the built-in prefix is reported in every configuration, as today. With extra prefixes `null` and `""`, nothing beyond the built-in prefix matches, the same as the two-argument form.

Apart from the constructors, the condition and the helper, only the header comment needs to change. Its sentence about a fixed package prefix would otherwise understate what the class does, so it should mention the optional extra prefixes. No stored format or event layout changes, since the report is still an `F_2` with the same category built from the same stack string.

A test should pin down four things. A handler built with two arguments reports only traces containing the built-in prefix. A handler with an extra prefix reports a trace containing only that prefix. Null and empty prefixes never cause an unrelated trace to be reported. The previous handler is invoked exactly once in every case, reported or not.

@@ -1,7 +1,8 @@
 /*
  * Handles uncaught exceptions by first recording some of them as crash log events, then handing
  * every exception on to the previous handler. Only stack traces that contain a fixed package
- * prefix are reported. When there is no previous handler, the process ends itself.
+ * prefix, or one of the optional extra prefixes given at construction, are reported. When there
+ * is no previous handler, the process ends itself.
  */
 package crash;
 
@@ -21,14 +22,25 @@
 
     private final Thread.UncaughtExceptionHandler defaultHandler;
     private final Context appContext;
+    private final String[] extraPrefixes;
 
     public ReportingExceptionHandler(final Thread.UncaughtExceptionHandler defaultHandler, final Context context) {
+        this(defaultHandler, context, new String[0]);
+    }
+
+    /**
+     * Like the two argument constructor, but also reports crashes whose stack trace contains any
+     * of the given package prefixes. Null or empty prefixes are ignored.
+     */
+    public ReportingExceptionHandler(final Thread.UncaughtExceptionHandler defaultHandler, final Context context,
+                                     final String... extraPrefixes) {
         this.defaultHandler = defaultHandler;
         // defaultHandler may be null, but context may not.
         if (context == null) {
             throw new IllegalArgumentException("Missing Context");
         }
         this.appContext = context.getApplicationContext();
+        this.extraPrefixes = extraPrefixes == null ? new String[0] : extraPrefixes.clone();
     }
 
     @Override
@@ -36,7 +48,7 @@
         final String stack = k_2.a(exception);
 
         // Other crashes are not reported here and go straight to passOn.
-        if (stack != null && stack.contains("com.facebook.ads")) {
+        if (stack != null && (stack.contains("com.facebook.ads") || containsExtraPrefix(stack))) {
             final F_2 report = new F_2(stack, LogCategory.CRASH);
             
             LogEvent stacktraceLogRequest =
@@ -46,6 +58,16 @@
         }
         // Runs for every exception, reported or not, so the previous handler still gets control.
         passOn(thread, exception);
+    }
+
+    private boolean containsExtraPrefix(final String stack) {
+        for (String prefix : extraPrefixes) {
+            // Empty prefixes would match every stack trace, so they are skipped.
+            if (prefix != null && prefix.length() > 0 && stack.contains(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void passOn(final Thread thread, final Throwable exception) {
